On the group search results screen, the loading view and the list can disagree with the search actually in progress. Opened without a keyword, the screen requests nothing, yet the loading view comes up and stays. When the first page is requested again while an earlier request is unanswered, the late answer still hides the loading view and changes the list, so rows can vanish or repeat. Without a keyword, no loading view should remain. Once page 1 is requested again, answers to earlier requests should change neither the list, the paging state nor the loading view.

Two symptoms share one cause here: nothing in the fragment relates the loading view or an incoming answer to the request it belongs to. onCreateView shows the loading view unconditionally, and eventCallBackMainThread treats every SearchLanrotixEvent as the answer being waited for. Both are right when one keyword leads to one request and one answer, and both go wrong once that pattern breaks.

The keyword case is the more visible one. The comment in onCreateView says the first page has already been requested by the base view's firstLoadingData, so loadMoreData has run by the time super.onCreateView returns. With an empty keyword, loadMoreData calls hideLoading and tries the empty prompt instead of asking for anything. The loading view is probably looked up in initView, which comes after super.onCreateView, so that early hideLoading has no view to act on. Then showLoading runs, and since no request exists, no answer ever comes to take the loading view away.

With keyword null, the present lines therefore give hideLoading with no effect, then initView, then showLoading, and the loading view stays up over the prompt. With the new lines the last step checks the keyword and calls hideLoading instead, so the prompt is left in view. With the keyword "cats" the check fails, showLoading runs as it does today, and the answer hides the view. The screen is reached through a registered jump route, so a caller leaving the keyword out is an ordinary possibility.

I choose hideLoading in that branch over merely skipping showLoading, because I don't want to depend on the initial visibility the layout gives the view. I also considered asking whether a request is outstanding instead of testing the keyword. That would tie the loading view to the base class having dispatched synchronously, which I only know from a comment, whereas the keyword is exactly the condition loadMoreData itself uses.

The second symptom concerns overlapping requests. loadMoreData dispatches whatever page it is asked for and keeps no record of it. If page 1 is asked for twice before the first answer arrives, which a repeated tap on the empty prompt can probably cause, both answers are applied. The first one hides the loading view although the second is still on its way. The second one clears the list again, whatever has been appended in between.

Suppose requests A and B are both for page 1 and each page holds 10 groups. Today A's answer fills the list with 10, a page 2 answer can bring it to 20, and then B's answer clears it back to 10 under the user's finger. With the new lines, registering B empties the pending list, so A's answer is not found there and is dropped whole. The loading view stays until B answers, the list gets B's 10 groups, and page 2 then brings it to 20. The mirror case is a page 2 answer arriving after page 1 has been asked for afresh: today it is appended on result code 1, and it can then be repeated when page 2 is fetched again; afterwards it is ignored.

The simplest guard would be to remember only the newest request and accept nothing else. I avoid that because it would discard a page 2 answer if the base class ever asked for page 3 early, and I can't rule that out from here. A small list states the actual rule: only a page 1 request makes earlier ones obsolete, because only page 1 starts the list over. Later pages join the list without displacing each other, so they are applied as before.

The order inside the callback matters. The check has to come before hideLoading, otherwise an obsolete answer would still take down the loading view of the current request. For an accepted answer, hideLoading still precedes the test for a missing list or adapter, so the loading view stops in that case too. Registration happens before EventDispatcher.dispatch, so even an answer delivered immediately finds its request. A failed answer still counts as an answer: it is taken off the list and goes through the same handling as now.

This rests on the dispatcher handing back the same event object it was given, once per request. That is probably so, since the callback reads the page number from the event it receives, but it should be checked in the dispatcher, along with BaseEvent not redefining equals. I also take loadMoreData to run on the main thread like the callback, so a plain ArrayList is enough.

Tests should pin down four things: with no keyword the loading view is not visible after onCreateView; with a keyword it is visible until the answer comes; of two page 1 requests, the first one's answer changes neither the list nor the loading view while the second one's does both; and a page 2 answer from before a new page 1 request is not appended. An ordinary run of page 1 then page 2 should be kept alongside, to show that normal paging still appends in order.

@@ -40,6 +40,9 @@
 import com.ralsavex.zzrouter.annotation.RouteParam;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 原生搜索-搜索结果圈子
@@ -69,6 +72,13 @@
      * trace in onDestroy.
      */
     private int mLastPos = -1;
+
+    /**
+     * Requests whose answers may still change the list, oldest first. A page 1 request starts the
+     * list over, so it empties this before joining it; answers to requests no longer in here are
+     * dropped.
+     */
+    private final List<SearchLanrotixEvent> mPendingRequests = new ArrayList<>();
 
     /**
      * Always returns true after the optional hook, so the base class is never told that paging has
@@ -171,7 +181,8 @@
             WormholeHelper.invoke("16bf19bac8a40ed0596ab4018ae51ca6");
         }
         // With no keyword nothing is requested: the loading view is hidden, the empty prompt is
-        // tried on the current list and automatic loading of further pages is stopped.
+        // tried on the current list and automatic loading of further pages is stopped. The first
+        // load runs before loadingView is looked up, so onCreateView checks the keyword again.
         if (TextUtils.isEmpty(keyword)) {
             hideLoading();
             tryToShowEmptyPrompt(mDataList);
@@ -186,7 +197,28 @@
         request.setPageNum(p);
         request.setPageSize(ps);
         request.setKeyword(keyword);
+        // Registered before dispatching, so that even an immediate answer finds its request.
+        registerRequest(request);
         EventDispatcher.dispatch(request);
+    }
+
+    /**
+     * Remembers a request as awaiting its answer. Page 1 makes everything asked for earlier
+     * obsolete; later pages leave the other pending requests alone.
+     */
+    private void registerRequest(SearchLanrotixEvent request) {
+        if (request.getPageNum() == 1) {
+            mPendingRequests.clear();
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Takes an answered request off the pending list. Returns false when it is not there, which
+     * means a newer page 1 request has made the answer obsolete.
+     */
+    private boolean settleRequest(SearchLanrotixEvent event) {
+        return mPendingRequests.remove(event);
     }
 
     @Override
@@ -212,13 +244,18 @@
             WormholeHelper.invoke("8906c814bd3d87a73707b2704d41f94d");
         }
         if (baseEvent instanceof SearchLanrotixEvent) {
+            SearchLanrotixEvent event = (SearchLanrotixEvent) baseEvent;
+            // An obsolete answer is dropped whole: the list, the paging state and the spinner all
+            // belong to the newer page 1 request.
+            if (!settleRequest(event)) {
+                return;
+            }
             // Hidden before the null check so the spinner stops even if the list or adapter is
             // gone.
             hideLoading();
             if (mDataList == null || adapter == null) {
                 return;
             }
-            SearchLanrotixEvent event = (SearchLanrotixEvent) baseEvent;
             // Page 1 replaces the list and clears it even when the result code is not 1, which
             // leaves it empty. Later pages append only on result code 1.
             if (event.getPageNum() == 1) {
@@ -316,8 +353,14 @@
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         mRootView.setBackgroundResource(R.color.nl);
         initView();
-        // The first page was already requested by the base view's firstLoadingData.
-        showLoading();
+        // The base view's firstLoadingData has already run. With a keyword it requested the first
+        // page, whose answer hides the spinner; without one no answer will come, so the spinner
+        // must not be left showing.
+        if (TextUtils.isEmpty(keyword)) {
+            hideLoading();
+        } else {
+            showLoading();
+        }
         return mRootView;
     }
 
